Lamp colours and chair woods are each described in scattered places today. A lamp's name and its RGB sit in two parallel arrays that must be kept in step by hand, and a mismatch only shows up as an index error while the class loads. Which chairs can burn is decided by a separate hard-coded name check, apart from the wood list. A chair whose planks block cannot be found silently copies the registry's fallback block. I want each lamp colour and each wood family defined in one place, with their properties. Bad entries should fail clearly at startup. The registered blocks, items, ids, order and fire settings must stay exactly as they are.

Right now lamps are driven by two arrays. LAMP_COLORS holds the names "red", "yellow", "green" and "blue". The private LAMP_RGB holds 0xFF3A24, 0xFFD42A, 0x3CFF4A and 0x3A78FF. registerLamps loops from 0 up to LAMP_COLORS.length and reads LAMP_RGB[i], so the only link between a name and its colour is the array position. The doc comment on LAMP_RGB already admits the danger. A fifth name with no fifth RGB makes the loop reach i = 4 and throw ArrayIndexOutOfBoundsException during static initialization. The opposite mistake, an extra RGB with no name, is silently ignored. Either way, whoever adds a colour has to edit two lines that are far apart in meaning and hope the indices line up.

Chairs have a similar split. WOODS lists eleven wood names. The separate private isNetherWood compares a string to "crimson" and "warped", and init uses that result to skip the fuel and flammability registrations. So "this wood does not burn" is stored in a different place from the list of woods. Adding a new non-burning wood means remembering to touch isNetherWood too. Otherwise the new chair ends up in FuelRegistry and FlammableBlockRegistry without any warning.

The third weakness is in registerChairs. It looks up the planks with class_7923.field_41175.method_10223 and passes the result straight to method_9630. The block registry is a defaulted registry, so an unknown id probably returns its default block instead of null. A typo in WOODS would therefore produce a chair that copies the wrong block's settings, and nothing would complain. All eleven current names are real vanilla planks, so this is latent, but nothing guards it.

My plan is to give each table a small private record. LampColor pairs a name with an rgb. WoodFamily pairs a name with a flammable flag. LAMP_COLOR_TABLE and WOOD_FAMILIES are the single source of truth, each an immutable List.of in the same order as the current arrays. The public LAMP_COLORS and WOODS arrays must stay, because other code may read them. I derive them from the tables with a stream that maps to the name and calls toArray(String[]::new). They keep the same type, contents and order. LAMP_RGB is private and only registerLamps reads it, so it can go.

I considered simply adding a length check between the two lamp arrays at the top of registerLamps. That would turn the index error into a clearer message, but both arrays would remain, and the pairing would still be positional and easy to get wrong when inserting in the middle. A record per colour makes a mismatch impossible to write, so the check has nothing left to guard. For the same reason, moving the flammable flag into the wood table beats growing isNetherWood. The property sits next to the name it describes, and the helper goes away.

Since a colour now has one constructor call, the LampColor compact constructor can validate rgb. It must lie between 0 and 0xFFFFFF, or an IllegalArgumentException names the colour and the bad value. All four current values are below 0xFFFFFF, so nothing changes for them. This catches a mistyped value with an extra digit before it reaches ColoredLampBlock.

In registerChairs I build the planks identifier once with class_2960.method_60656, as today. Before fetching the block, I ask the registry whether it holds that id with method_10250. If it does not, I throw an IllegalStateException that names the missing planks id and the wood. All current woods have planks, so this is a startup failure only for a broken table entry, never for today's data. The chair settings keep copying the planks through method_9630 and adding method_22488.

init changes shape slightly. Instead of walking CHAIRS.entrySet() and filtering by name, it walks WOOD_FAMILIES, skips any family whose flammable flag is false, and fetches the chair with CHAIRS.get(wood.name()). CHAIRS is keyed by the same names in the same order, so the lookup always finds a block. The fuel value 300 and the burn and spread chances 5 and 20 stay literally the same, and the calls happen in the same order for the same nine blocks. The initializer ordering still holds: WOOD_FAMILIES is declared above WOODS and CHAIRS, and LAMP_COLOR_TABLE above LAMP_COLORS and LAMPS. Records are nested types, not fields, so they add no ordering constraint.

Take "green" as an example. Today, i = 2 reads LAMP_COLORS[2] = "green" and LAMP_RGB[2] = 0x3CFF4A, which registers green_lamp with that colour. Under the new table, the third entry is LampColor("green", 0x3CFF4A) and registers the same id with the same RGB. LAMPS gets the key "green" in third position in both cases. Now suppose someone appends "purple" without a colour. Today, class loading dies at LAMP_RGB[4]. With the table, the entry cannot be written without an rgb. If the rgb is 0x1A00FF0, it fails with a message naming "purple" and the value.

For woods, take "crimson". Today, isNetherWood("crimson") returns true, so init skips it. In the new table it is WoodFamily("crimson", false), so init skips it for the same reason, now stated in the table. "dark_oak" still produces dark_oak_planks as the lookup id and dark_oak_chair as the chair id, and it is registered as fuel.

Several comments have to change. The header comment says registerLamps needs LAMP_COLORS and LAMP_RGB and registerChairs needs WOODS; those dependencies are now on the tables. The LAMPS doc mentions LAMP_RGB. The CHAIRS doc says init relies on the keys to skip crimson and warped, which now comes from the flammable flag. The fuel comment in init speaks of "nether woods by the check above", which now becomes the families marked non-flammable. The registerLamps and registerChairs docs need their walk-through updated, including the new failure on missing planks. The item-group comment about LinkedHashMap order following the array order stays true, because the arrays are derived in table order.

The edge cases are mostly about aliasing. LAMP_COLORS and WOODS are still mutable public arrays, but they are now copies of the tables. If some caller wrote into them, that write would no longer affect registration. Since registration has already happened by the time any caller could run, nothing observable changes. Duplicate names in a table are not checked separately, because registering the same identifier twice is probably rejected by the registry itself.

A test should pin down that LAMP_COLORS and WOODS keep their exact contents and order. It should check that LAMPS and CHAIRS have the same key order, and that LAMPS.get("green") is a ColoredLampBlock carrying 0x3CFF4A, if that class exposes its colour. It is also worth asserting that constructing a LampColor with an out-of-range rgb throws. That record is private, though, so the check probably has to go through reflection or be left to a bootstrap smoke test. Finally, a bootstrap test that runs init should confirm that the crimson and warped chairs are absent from the fuel registry while the oak chair is present at 300.

@@ -2,8 +2,10 @@
  * Creates and registers, as the class initializes, the mod's data components, items, blocks, block
  * entity types, seat entity type and screen handler types, each under an identifier built by id.
  * Java runs static initializers in textual order, so a field may use only fields declared above
- * it: WALLET needs WALLET_CONTENTS, registerLamps needs LAMP_COLORS and LAMP_RGB, registerChairs
- * needs WOODS, and LAMP_ENTITY needs LAMPS. Calling init first forces that initialization, then
+ * it: WALLET needs WALLET_CONTENTS, registerLamps needs LAMP_COLOR_TABLE, registerChairs needs
+ * WOOD_FAMILIES, and LAMP_ENTITY needs LAMPS. Lamp colours and wood families are each described
+ * by one table, from which the public LAMP_COLORS and WOODS arrays are derived in table order.
+ * Calling init first forces that initialization, then
  * adds fuel and fire settings for the chairs and registers one item group that lists the items.
  * Other classes read the public constants, and ModSounds reuses id.
  */
@@ -179,24 +181,71 @@
     public static final class_1792 VAULT_DOOR_ITEM = item("vault_door", new class_1747(VAULT_DOOR, new class_1792.class_1793().method_7894(class_1814.field_8903)));
 
     // ---- Colored lamps: one block per color ----
-    public static final String[] LAMP_COLORS = {"red", "yellow", "green", "blue"};
-    /**
-     * Matched to LAMP_COLORS by index: index 3 pairs "blue" with 0x3A78FF. registerLamps loops up
-     * to LAMP_COLORS.length and indexes this array, so it needs at least as many entries, or class
-     * loading fails with ArrayIndexOutOfBoundsException.
-     */
-    private static final int[] LAMP_RGB = {0xFF3A24, 0xFFD42A, 0x3CFF4A, 0x3A78FF};
-    /**
-     * Must stay below LAMP_COLORS and LAMP_RGB, which registerLamps reads during this initializer,
-     * and above LAMP_ENTITY, which reads LAMPS.values().
+    /**
+     * One lamp colour: the name used in "<name>_lamp" and in the LAMPS keys, together with the
+     * RGB handed to ColoredLampBlock. Keeping both in one entry means a name can never end up
+     * without its colour. The RGB must fit in 24 bits.
+     */
+    private record LampColor(String name, int rgb) {
+        private LampColor {
+            if (rgb < 0 || rgb > 0xFFFFFF) {
+                throw new IllegalArgumentException("Lamp colour " + name + " has RGB outside 0x000000..0xFFFFFF: 0x"
+                        + Integer.toHexString(rgb));
+            }
+        }
+    }
+
+    /**
+     * The single source for lamp colours. Its order is the registration order, the LAMPS order and
+     * the item group order; a new colour is one new entry here and joins LAMP_ENTITY as well.
+     */
+    private static final List<LampColor> LAMP_COLOR_TABLE = List.of(
+            new LampColor("red", 0xFF3A24),
+            new LampColor("yellow", 0xFFD42A),
+            new LampColor("green", 0x3CFF4A),
+            new LampColor("blue", 0x3A78FF));
+    /**
+     * The colour names from LAMP_COLOR_TABLE, in table order. This array is a copy; writing into
+     * it does not change what is registered.
+     */
+    public static final String[] LAMP_COLORS = LAMP_COLOR_TABLE.stream().map(LampColor::name).toArray(String[]::new);
+    /**
+     * Must stay below LAMP_COLOR_TABLE, which registerLamps reads during this initializer, and
+     * above LAMP_ENTITY, which reads LAMPS.values().
      */
     public static final Map<String, class_2248> LAMPS = registerLamps();
 
     // ---- Chairs: one per vanilla wood family ----
-    public static final String[] WOODS = {"oak", "spruce", "birch", "jungle", "acacia", "dark_oak", "mangrove", "cherry", "bamboo", "crimson", "warped"};
-    /**
-     * Keyed by the WOODS strings; WOODS must be declared above, since registerChairs iterates it
-     * during this initializer. init relies on these keys to skip the crimson and warped chairs.
+    /**
+     * One wood family: the vanilla name whose "<name>_planks" block the chair copies, and whether
+     * the chair is registered as fuel and as a flammable block by init.
+     */
+    private record WoodFamily(String name, boolean flammable) {}
+
+    /**
+     * The single source for chair woods. Its order is the registration order, the CHAIRS order
+     * and the item group order. Families marked not flammable never burn or serve as fuel.
+     */
+    private static final List<WoodFamily> WOOD_FAMILIES = List.of(
+            new WoodFamily("oak", true),
+            new WoodFamily("spruce", true),
+            new WoodFamily("birch", true),
+            new WoodFamily("jungle", true),
+            new WoodFamily("acacia", true),
+            new WoodFamily("dark_oak", true),
+            new WoodFamily("mangrove", true),
+            new WoodFamily("cherry", true),
+            new WoodFamily("bamboo", true),
+            new WoodFamily("crimson", false),
+            new WoodFamily("warped", false));
+    /**
+     * The wood names from WOOD_FAMILIES, in table order. This array is a copy; writing into it does
+     * not change what is registered.
+     */
+    public static final String[] WOODS = WOOD_FAMILIES.stream().map(WoodFamily::name).toArray(String[]::new);
+    /**
+     * Keyed by the WOOD_FAMILIES names; WOOD_FAMILIES must be declared above, since registerChairs
+     * iterates it during this initializer. init looks chairs up here by those names.
      */
     public static final Map<String, class_2248> CHAIRS = registerChairs();
 
@@ -251,13 +300,14 @@
      * a field, so it exists only after init runs.
      */
     public static void init() {
-        for (Map.Entry<String, class_2248> e : CHAIRS.entrySet()) {
-            if (isNetherWood(e.getKey())) continue; // crimson/warped never ignite
+        for (WoodFamily wood : WOOD_FAMILIES) {
+            if (!wood.flammable()) continue; // e.g. crimson/warped never ignite
+            class_2248 chair = CHAIRS.get(wood.name());
             // The fuel registry gets 300 for each chair, and the flammable registry takes 5 and 20
-            // as the burn and spread chances for the same block. Both are skipped for nether woods
-            // by the check above.
-            FuelRegistry.INSTANCE.add(e.getValue(), 300);
-            FlammableBlockRegistry.getDefaultInstance().add(e.getValue(), 5, 20);
+            // as the burn and spread chances for the same block. Both are skipped for families
+            // marked not flammable by the check above.
+            FuelRegistry.INSTANCE.add(chair, 300);
+            FlammableBlockRegistry.getDefaultInstance().add(chair, 5, 20);
         }
         // The icon supplier builds a new gold-coin stack each time it is called. The entries
         // lambda adds items in the order written, and LAMPS and CHAIRS follow their LinkedHashMap
@@ -286,48 +336,46 @@
     }
 
     /**
-     * The match is exact and case-sensitive, so only the literal WOODS entries "crimson" and
-     * "warped" count as nether wood.
-     */
-    private static boolean isNetherWood(String wood) {
-        return wood.equals("crimson") || wood.equals("warped");
-    }
-
-    /**
-     * For each color, registers a ColoredLampBlock and a class_1747 item under "<color>_lamp"; for
-     * example "green" gives the id green_lamp with RGB 0x3CFF4A. The settings copy
-     * class_2246.field_10524 through method_9630 but replace the per-state lambda with 15 when
-     * class_2453.field_11413 is true and 0 otherwise. The item's return value is dropped, and only
-     * the blocks are kept, in insertion order.
+     * For each LAMP_COLOR_TABLE entry, registers a ColoredLampBlock and a class_1747 item under
+     * "<name>_lamp"; for example the "green" entry gives the id green_lamp with RGB 0x3CFF4A. The
+     * settings copy class_2246.field_10524 through method_9630 but replace the per-state lambda
+     * with 15 when class_2453.field_11413 is true and 0 otherwise. The item's return value is
+     * dropped, and only the blocks are kept, keyed by name in table order.
      */
     private static Map<String, class_2248> registerLamps() {
         Map<String, class_2248> lamps = new LinkedHashMap<>();
-        for (int i = 0; i < LAMP_COLORS.length; i++) {
-            String color = LAMP_COLORS[i];
-            class_2248 lamp = class_2378.method_10230(class_7923.field_41175, id(color + "_lamp"),
-                    new ColoredLampBlock(LAMP_RGB[i], class_4970.class_2251.method_9630(class_2246.field_10524)
+        for (LampColor color : LAMP_COLOR_TABLE) {
+            String name = color.name() + "_lamp";
+            class_2248 lamp = class_2378.method_10230(class_7923.field_41175, id(name),
+                    new ColoredLampBlock(color.rgb(), class_4970.class_2251.method_9630(class_2246.field_10524)
                             .method_9631(state -> state.method_11654(class_2453.field_11413) ? 15 : 0)));
-            item(color + "_lamp", new class_1747(lamp, new class_1792.class_1793()));
-            lamps.put(color, lamp);
+            item(name, new class_1747(lamp, new class_1792.class_1793()));
+            lamps.put(color.name(), lamp);
         }
         return lamps;
     }
 
     /**
-     * For each wood, fetches the existing block named wood + "_planks" and copies its settings for
-     * the chair, adding method_22488. That name is built with class_2960.method_60656 rather than
-     * id. For example, "dark_oak" gives the planks name dark_oak_planks and the chair id
-     * dark_oak_chair. The planks must already be registered when this runs, because the lookup
-     * happens during this class's initialization.
+     * For each WOOD_FAMILIES entry, fetches the existing block named name + "_planks" and copies
+     * its settings for the chair, adding method_22488. That name is built with
+     * class_2960.method_60656 rather than id. For example, "dark_oak" gives the planks name
+     * dark_oak_planks and the chair id dark_oak_chair. The planks must already be registered when
+     * this runs, because the lookup happens during this class's initialization; if the registry
+     * does not hold them, an IllegalStateException naming the planks id is thrown instead of
+     * copying the registry's fallback block.
      */
     private static Map<String, class_2248> registerChairs() {
         Map<String, class_2248> chairs = new LinkedHashMap<>();
-        for (String wood : WOODS) {
-            class_2248 planks = class_7923.field_41175.method_10223(class_2960.method_60656(wood + "_planks"));
-            class_2248 chair = class_2378.method_10230(class_7923.field_41175, id(wood + "_chair"),
+        for (WoodFamily wood : WOOD_FAMILIES) {
+            class_2960 planksId = class_2960.method_60656(wood.name() + "_planks");
+            if (!class_7923.field_41175.method_10250(planksId)) {
+                throw new IllegalStateException("No planks block " + planksId + " for the " + wood.name() + " chair");
+            }
+            class_2248 planks = class_7923.field_41175.method_10223(planksId);
+            class_2248 chair = class_2378.method_10230(class_7923.field_41175, id(wood.name() + "_chair"),
                     new ChairBlock(class_4970.class_2251.method_9630(planks).method_22488()));
-            item(wood + "_chair", new class_1747(chair, new class_1792.class_1793()));
-            chairs.put(wood, chair);
+            item(wood.name() + "_chair", new class_1747(chair, new class_1792.class_1793()));
+            chairs.put(wood.name(), chair);
         }
         return chairs;
     }
